Cancel in the label security registration panel does not cancel. Switching between the two choices changes the shared wizard state at once, so a user who tries the other option and then backs out still leaves with it. A rejected directory login also leaves the rejected user name and password in that state. The wizard state should take on the panel's choice and credentials only when OK is accepted. After a failed login the panel should stay open with the typed text in place. After Cancel it should show the wizard's current values again.

The panel has two buttons that close it, and today they differ less than a user expects. OK stores the state of the enable box in the context, while Cancel does nothing except hide the parent. That would be fine if the context were untouched until OK, but itemStateChanged calls setConfigureOLSOID as soon as either checkbox reports a change. By the time Cancel is pressed, the decision it should throw away has already been stored.

There is a second leak on the OK path. When the enable box is on and the directory service is registered but not selected for registration, actionPerformed copies the typed user name and password into the context and then calls doDirServiceBind. If that returns false, the parent stays visible so the user can try again, but the rejected values stay in the context. Pressing Cancel after that keeps them, together with the enable choice.

Take a context where isDSRegistered is true, isDSRegistrationSelected is false and isConfigureOLSOID is false. The user clicks the enable box and then Cancel. Under the present lines the listener sets the flag to true and Cancel leaves it there, so the wizard goes on with a registration the user backed out of. Under the new lines the listener touches only the label and field states, so the flag is still false after Cancel.

For the second case, let the same context hold the user name cn=admin, and let the user enable registration, type cn=other and press OK with a bind that returns false. Today the context ends up with cn=other and the flag at true. With the new lines it goes back to cn=admin, the earlier password and false, while the field on screen still reads cn=other for a correction. If the user then presses Cancel, the field returns to cn=admin too.

One way to get there is to leave the listener writing at once, take a snapshot when the panel is set up, and write it back on Cancel. I decide against it. The panel is hidden rather than destroyed, so it may well be shown again later, and by then the wizard could have changed the same values elsewhere. A snapshot from construction would then overwrite newer state with old. It would also do nothing if the parent is closed by some route other than the Cancel button.

Keeping the choice in the checkboxes until OK avoids both problems. The checkbox already holds the pending answer, and the OK branch already reads it through getState, so the early write in the listener adds nothing that OK needs. What remains for itemStateChanged is its visual job of switching the two labels and fields on or off to match the choice.

The credentials cannot be held back in the same way. doDirServiceBind takes no arguments, so the typed values have to be in the context before it runs. I therefore read the choice, user name and password into locals at the start of the OK branch and put all three back when the bind fails. The locals live only for that one click, so they cannot go stale as a long-lived snapshot could. I also keep storing the choice before the bind, as happens now, in case the bind looks at it.

Once Cancel leaves the context alone, the controls become the stale part. A panel that is hidden with the enable box on and shown again would still offer the abandoned choice, and a quick OK would then store it. So Cancel also has to bring the controls back to what the context holds. initializePage already does that mirroring in its last section, which reads isConfigureOLSOID, and its credential part already fills the fields.

I do not want Cancel to call the whole of initializePage, though. That method also calls setConfigureOLSOID(false) when registration is not on offer, and a Cancel handler should not be able to write to the context at all. Splitting the mirroring part into showContextValues gives both callers what they need: initializePage decides availability and visibility and then calls it, and Cancel calls only it. The clearing while the page is being set up stays as it is, since it reflects an option that does not exist rather than something the user chose.

Filling the fields needs one adjustment to be usable for a reset. The present code calls setText only when the stored value is not null, which works on a freshly built field because it is already empty. On Cancel, a context without a user name would leave the abandoned text in place. showContextValues therefore sets an empty text when the stored value is null. For a new panel the visible result is the same, and after Cancel the field really is blank.

The condition that the service is registered and not selected for registration now matters in three places: showing the credential row, filling it, and binding on OK. I give it one private method, isBindNeeded, so the three cannot drift apart. The test itself is unchanged, and the OK branch still requires the enable box to be on as well. With the disable box selected, typed credentials are ignored as they are today, and the choice is stored as false without a bind.

Code that builds the panel with new OLSConfigPanel(context) needs no change, because the constructor and the protected initializePage keep their signatures. What such code would notice is timing: the context no longer follows the checkboxes while the panel is open. I expect nothing relies on reading the flag before the panel closes, but any code that polls it while the parent is visible still has to be checked. Restoring a null user name or password also assumes the context setters accept null, which is probable because the getters are already checked for it.

Three comments describe the old behaviour and would become false: the class description, the note on the context field, and the remark where the enable box gets its listener. They have to say that the choice reaches the context on OK. The comments inside the two listeners change with the code they explain, because the present one on Cancel openly states that nothing is undone.

A test should use a context with a registered service that is not selected for registration, and drive the listeners directly. It should check that an item event from the enable box leaves isConfigureOLSOID alone, that Cancel afterwards selects the box matching the context and restores the field texts, including blank ones for null values, and that OK with a successful bind stores the choice and both credentials. The case most worth pinning is OK with a failing bind: all three context values must equal their earlier ones, the parent must still be visible, and the fields must still hold what was typed.

@@ -4,9 +4,10 @@
  * needed. The constructor stores the context and calls createUI, which lays out the question, two
  * grouped checkboxes, user-name and password fields and OK, Cancel and Help buttons, then calls
  * initializePage to set what is enabled, visible and selected from the context. The panel listens
- * to its own checkboxes and buttons: itemStateChanged writes the choice to the context at once,
- * and actionPerformed writes it again on OK, may bind with the typed credentials, and hides the
- * parent.
+ * to its own checkboxes and buttons: itemStateChanged only enables or disables the credential
+ * fields, and actionPerformed writes the choice to the context on OK, may bind with the typed
+ * credentials, and hides the parent. A failed bind puts the context back as it was, and Cancel
+ * puts the controls back to what the context holds.
  */
 package oracle.sysman.assistants.util;
 
@@ -47,7 +48,9 @@
   private   LWTextField      m_regUserDNField;
   private   LWPasswordField  m_regPasswordField;
   /**
-   * Shared wizard state, read by initializePage and written by both listeners.
+   * Shared wizard state, shown by initializePage and showContextValues. The user's entries are
+   * written to it by actionPerformed on OK only; initializePage clears the choice when
+   * registration is not offered.
    */
   private   StepContext      m_context;
   
@@ -92,8 +95,8 @@
      // Create the checkbox.
       m_chkEnable =
         new LWCheckbox( rbundle.getString("OLS_YES_REG_RADIO"), m_chkGroup, true );
-      // Both checkboxes report to itemStateChanged, which updates the context as soon as the user
-      // switches.
+      // Both checkboxes report to itemStateChanged, which switches the credential fields on and
+      // off; the choice reaches the context only on OK.
       m_chkEnable.addItemListener( this );
         
       Layout.AddComponent( m_chkEnable, this, olsGBL, olsGBC, 0, 18, -1, -1,
@@ -181,25 +184,15 @@
 	         )
 	      {
 	    	  this.m_chkEnable.setEnabled(true);
-	    	  // True only for an existing registration that is not being redone now; the
-	    	  // credential row is shown and filled from any user name and password already in the
-	    	  // context, and null values leave the fields empty.
-	    	  if(this.m_context.isDSRegistered() && !this.m_context.isDSRegistrationSelected() )
+	    	  // The credential row is shown only when OK would bind with it; showContextValues,
+	    	  // called below, fills it.
+	    	  if( isBindNeeded() )
 	    	  {
 	    		   
 	    		   m_regUserDNLabel.setVisible(true); 
 	    		   m_regUserDNField.setVisible(true);     
 	    		   m_regPasswordLabel.setVisible(true);
 	    		   m_regPasswordField.setVisible(true);
-	    		   
-	    		   if (this.m_context.getDirServiceUserName() != null)
-	    	       {
-	    		     m_regUserDNField.setText(this.m_context.getDirServiceUserName()  );
-	    	       }
-	    	       if (this.m_context.getDirServicePassword() != null)
-	    	       {
-	    	    	   m_regPasswordField.setText(this.m_context.getDirServicePassword());
-	    	       }
 	    	  }
 	    	  else 
 	    	  {
@@ -222,9 +215,38 @@
 	 	    	  m_context.setConfigureOLSOID(false);
 	     }
 	   
-      // Runs in every case and mirrors the context value, possibly just cleared above, in the
-      // selected box and in whether the credential row accepts input; rows hidden above can still
-      // be enabled here.
+      // Runs in every case, also when the context value was just cleared above; rows hidden above
+      // can still be enabled by it.
+      showContextValues();
+   }
+
+   /**
+    * True only for an existing registration that is not being redone now; registering the label
+    * security setup then takes a bind with the credentials typed in this panel.
+    */
+   private boolean isBindNeeded()
+   {
+      return this.m_context.isDSRegistered() && !this.m_context.isDSRegistrationSelected();
+   }
+
+   /**
+    * Sets the checkboxes and the credential fields to what the context holds, dropping anything
+    * selected or typed since. Only reads the context, so Cancel can call it safely.
+    */
+   private void showContextValues()
+   {
+      if ( isBindNeeded() )
+      {
+    	  String userName = this.m_context.getDirServiceUserName();
+    	  String password = this.m_context.getDirServicePassword();
+
+    	  // A missing value blanks its field, so that abandoned text does not stay behind.
+    	  m_regUserDNField.setText( userName == null ? "" : userName );
+    	  m_regPasswordField.setText( password == null ? "" : password );
+      }
+
+      // Mirrors the context value in the selected box and in whether the credential row accepts
+      // input.
       if ( this.m_context.isConfigureOLSOID() )
       {
     	  
@@ -251,12 +273,10 @@
    @Override
    public void itemStateChanged( ItemEvent event )
    {
-      // Writes to the context immediately rather than waiting for OK, so the value has already
-      // changed if the user then presses Cancel.
+      // Only the credential row follows the choice here; the checkboxes hold the pending answer
+      // until OK stores it, so Cancel has nothing to undo in the context.
       if ( event.getSource() == m_chkEnable )
       {
-    	  m_context.setConfigureOLSOID(true);
-    	  
     	  m_regUserDNLabel.setEnabled(true);
       	  m_regUserDNField.setEnabled(true);
       	  m_regPasswordLabel.setEnabled(true);
@@ -265,8 +285,6 @@
       }
       else if ( event.getSource() == m_chkDisable )
       {
-    	  m_context.setConfigureOLSOID(false);
-    	  
     	  m_regUserDNLabel.setEnabled(false);
     	  m_regUserDNField.setEnabled(false);
     	  m_regPasswordLabel.setEnabled(false);
@@ -282,30 +300,39 @@
 {
       if ( event.getSource() == m_cancelButton )
       {
-    	  // Cancel only hides the parent container; nothing that itemStateChanged wrote to the
-    	  // context is undone.
+    	  // Nothing selected or typed since the last accepted OK is in the context, so only the
+    	  // controls have to go back, in case the panel is shown again.
+    	  showContextValues();
     	  this.getParent().setVisible(false);
       }
       else if( event.getSource() == m_okButton )
       {
-    	  
-    	  // The enable box state decides the stored value, matching what itemStateChanged already
-    	  // wrote.
+    	  // Kept for this click only, so that a failed bind can put the context back as it was.
+    	  boolean oldConfigure = this.m_context.isConfigureOLSOID();
+    	  String oldUserName = this.m_context.getDirServiceUserName();
+    	  String oldPassword = this.m_context.getDirServicePassword();
+    	  
+    	  // The enable box state decides the stored value.
     	  m_context.setConfigureOLSOID( this.m_chkEnable.getState() );
     	  
     	  // Same condition as the credential-showing case in initializePage; only then are the
     	  // credentials stored and checked by a bind.
-    	  if ( this.m_chkEnable.getState() && 
-    			       this.m_context.isDSRegistered() && 
-    			       !m_context.isDSRegistrationSelected() )
+    	  if ( this.m_chkEnable.getState() && isBindNeeded() )
     	  {
-    		  // The typed values are stored in the context before the bind, so they remain there
-    		  // even when doDirServiceBind returns false and the panel stays open for another try.
+    		  // doDirServiceBind takes no arguments, so the typed values have to be in the context
+    		  // before it runs.
     		  this.m_context.setDirServiceUserName(this.m_regUserDNField.getText());
     		  this.m_context.setDirServicePassword(this.m_regPasswordField.getText());
     		  
-    		  // Close only when the bind with the given credentials succeeds
-    		  if ( this.m_context.doDirServiceBind() )
+    		  // Close only when the bind with the given credentials succeeds; otherwise the panel
+    		  // stays open with the typed text for another try, and the context is restored.
+    		  if ( !this.m_context.doDirServiceBind() )
+    		  {
+    			  this.m_context.setConfigureOLSOID( oldConfigure );
+    			  this.m_context.setDirServiceUserName( oldUserName );
+    			  this.m_context.setDirServicePassword( oldPassword );
+    		  }
+    		  else
     		  {
             	  this.getParent().setVisible(false); 	  
     		  }
